The monitoring screens crash on malformed day data instead of coping with it. Opening the calendar throws if the current day is missing or not a "yyyy-MM-dd" date. Moving the selected day into another month fails in the same way when no day has been selected yet. Tapping a bar can run past the end of the history list, or reach a bar with no day, and crash. These are recoverable states. The screen should fall back to a sensible date or ignore the tap, and log what was wrong so the bad value can be traced.

Three paths here trust a day string or an index without checking it. showCalendar splits currentDay on "-" and passes parts 0, 1 and 2 straight to Integer.parseInt. A null currentDay throws a NullPointerException at split. A short value such as "2023-3" gives only two parts and throws an index error at days[2]. Something like "2023-xx-01" throws a NumberFormatException. currentDay can plausibly be null: onCreate sets it only when key_day is present, and until a refresh, a bar click or setDateInMonth moves it nothing else does.

setDateInMonth has the same assumption, which its own comment admits: selectedDay must already hold a parseable day. selectedDay is static and is filled from arguments, a bar click, the calendar, setDateInMonth, or a subclass. A first month screen opened without key_day, which probably calls setDateInMonth(currentDayTime) early, would pass null to TimeUtils.parseDate. What parseDate does with that has to be checked, but at best it yields a meaningless day of month. The bar click listener calls periodicHistory.get(position) without a bounds check and then bean.getDay().replace(...). A chart whose bars are briefly out of step with the list, or a bean without a day, crashes the whole fragment from a single tap.

I want one validation rule for the day string, shared by the paths that decode it by hand. A private static helper takes the string and returns year, month and day as ints, or null. It returns null when the string is empty, does not split into exactly three parts, has a non-numeric part, or has a month outside 1 to 12 or a day outside 1 to 31. Returning null instead of throwing lets each caller pick its own recovery. I keep the split-and-parse approach that showCalendar already uses rather than depending on TimeUtils.parseDate, because I do not know how that method reports a bad input.

The recoveries differ by caller. In showCalendar, a rejected currentDay is replaced by today's date, formatted with the "yyyy-MM-dd" pattern already used in this class, and currentDayTime is recomputed from it. The dialog then opens on today. This is the same choice onViewCreated makes when no day is selected. It also matters later in the method: loadStatistics(getMonth()) parses currentDay again, so fixing currentDay up front keeps that call safe too. In setDateInMonth, if selectedDay is rejected, I keep the day of month of the date argument itself. The calendar already holds that date, so I read DAY_OF_MONTH before any reset, and the existing clamp to max still applies. A valid selectedDay takes the old path exactly. In the bar listener, an out-of-range position or an empty day makes the tap a no-op. That leaves the selected day and the percent text as they were, which is better than guessing a bar.

Every fallback logs the offending value through Logger.info with className, the only logging call this class makes. I considered throwing a clearer IllegalArgumentException instead. But these are UI callbacks, and a better message on a crash still leaves the user with a crash.

Examples: with currentDay null, showCalendar today dies at split, and afterwards it logs the null, sets currentDay to today, opens the dialog on today and loads today's month. With currentDay "2023-3", today it fails at days[2]; afterwards the two-part value is rejected and today is used. A value like "2023-3-5" still splits into three valid numbers, so it is accepted exactly as before. For setDateInMonth with selectedDay empty and a date in a 30-day month on the 12th, the result becomes that 12th. For a tap at position 5 with four history entries, nothing happens except a log line.

The comments on showCalendar and setDateInMonth state the old preconditions, so both need rewording to describe the fallbacks. Callers that already pass good values see no difference. The month fragment's setDateInMonth(currentDayTime) behaves the same whenever selectedDay is set.

Tests should cover the helper directly: null, empty, two parts, four parts, non-numeric, month 0 and 13, day 0 and 32, and one valid value. They should also check that showCalendar with a null currentDay leaves currentDay equal to today's formatted date, and that an out-of-range bar index leaves selectedDay untouched.

@@ -224,7 +224,17 @@
         barChartView.setOnAfibClickListener(new BarChartView.OnAfibClickListener() {
             @Override
             public void onAfibClick(int position) {
+                // The bars and periodicHistory can be out of step; ignore such a click rather
+                // than crash with an index error.
+                if (position < 0 || position >= periodicHistory.size()) {
+                    Logger.info(className, "onAfibClick: position " + position + " out of range, history size " + periodicHistory.size());
+                    return;
+                }
                 PeriodicMeasureHistoryBean bean = periodicHistory.get(position);
+                if (TextUtils.isEmpty(bean.getDay())) {
+                    Logger.info(className, "onAfibClick: bar " + position + " has no day, click ignored");
+                    return;
+                }
                 selectDayView.setText(bean.getDay().replace("-","/"));
                 // A 10-character day is a full "yyyy-MM-dd" and becomes the selected day. Any
                 // other length is treated as a "yyyy-MM" month, which keeps the previously
@@ -274,8 +284,8 @@
     /**
      * Moves selectedDay into the month of date while keeping its day of month, clamped to that
      * month's length. For example, day 31 moved into a 30-day month becomes 30. The maximum is
-     * read before the calendar is reset to selectedDay, and selectedDay must already hold a
-     * parseable day.
+     * read before the calendar is reset to selectedDay. If selectedDay is not a valid
+     * "yyyy-MM-dd", the day of month of date itself is used instead.
      */
     protected void setDateInMonth(long date) {
         GregorianCalendar c = new GregorianCalendar();
@@ -284,8 +294,14 @@
         int month = c.get(GregorianCalendar.MONTH);
         int max = c.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
 
-        c.setTimeInMillis(TimeUtils.parseDate(selectedDay));
-        int day = c.get(GregorianCalendar.DAY_OF_MONTH);
+        int day;
+        if (parseDayParts(selectedDay) == null) {
+            Logger.info(className, "setDateInMonth: invalid selectedDay \"" + selectedDay + "\", keeping the day of the given date");
+            day = c.get(GregorianCalendar.DAY_OF_MONTH);
+        } else {
+            c.setTimeInMillis(TimeUtils.parseDate(selectedDay));
+            day = c.get(GregorianCalendar.DAY_OF_MONTH);
+        }
         if (day > max) {
             day = max;
         }
@@ -375,14 +391,20 @@
     }
 
     /**
-     * currentDay must be a non-null "yyyy-MM-dd". The month is reduced by one because Calendar
-     * months are zero-based, so "03" becomes 2.
+     * currentDay should be a "yyyy-MM-dd"; a missing or malformed value is logged and replaced by
+     * today. The month is reduced by one because Calendar months are zero-based, so "03" becomes 2.
      */
     protected void showCalendar(String treeType) {
-        String[] days = currentDay.split("-");
-        int year = Integer.parseInt(days[0]);
-        int month = Integer.parseInt(days[1]) - 1;
-        int day = Integer.parseInt(days[2]);
+        int[] days = parseDayParts(currentDay);
+        if (days == null) {
+            Logger.info(className, "showCalendar: invalid currentDay \"" + currentDay + "\", falling back to today");
+            currentDay = TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+            currentDayTime = TimeUtils.parseDate(currentDay);
+            days = parseDayParts(currentDay);
+        }
+        int year = days[0];
+        int month = days[1] - 1;
+        int day = days[2];
         // The dialog and its listener are created once and reused on later calls.
         if (calendarFragment == null) {
             calendarFragment = new CalendarDialogFragment();
@@ -449,6 +471,30 @@
         return TimeUtils.formatTime(TimeUtils.parseDate(currentDay), "yyyy-MM");
     }
 
+    /**
+     * Splits a "yyyy-MM-dd" day into year, month (1-12) and day of month (1-31), or returns null
+     * if the text is empty, has the wrong number of parts, or holds a non-numeric or out-of-range
+     * part.
+     */
+    private static int[] parseDayParts(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        String[] parts = day.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int[] result = {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+            if (result[1] < 1 || result[1] > 12 || result[2] < 1 || result[2] > 31) {
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showStatistics(List<SingleStatisticsBean> singles, List<EcgStatisticsBean> ecgs, String frag) {
         // Results for any month other than the latest requested are dropped, for example when the
